The certificate and key path helpers only ever resolve the signing pair: `signCert.der`/`signPri.key` in an NPKI folder, or the `_sig` files for GPKI. There is no way to get the key-management (encryption) certificate and key that sit beside them. Callers that need those files must build the paths by hand. The helpers should resolve either pair on request, and existing calls must behave exactly as they do now.

Today `makeCertFilePath` checks for a fixed `/signCert.der` inside the given folder. If that file exists and the path contains "NPKI", it appends it. If the path contains "GPKI", it returns the path untouched. Anything else gives null. `makeKeyFilePath` does the same with `/signPri.key`, and for GPKI it rewrites `_sig.cer` to `_sig.key`. Both file names are hard-coded in the condition and in the append, so the key-management pair can never come out of these helpers. That pair is `kmCert.der`/`kmPri.key` for NPKI and the `_env` files for GPKI. Elsewhere in the program these helpers map a certificate location to files, for example in the certificate manager and the native key loader. Duplicating that mapping per caller would scatter the NPKI/GPKI rules.

I want a two-argument overload of each method taking a boolean `isKm`. The existing one-argument methods become thin delegates passing false, so every current call keeps its name and result. I considered a separate pair of methods just for key-management paths. That would copy the NPKI/GPKI branching a second time, though, and the only real difference is which file name to use. So I pick the name once in a local `strFile` and otherwise keep the branch structure as it is. For GPKI the input is, by convention, the `_sig.cer` path. In key-management mode the certificate helper turns `_sig.cer` into `_env.cer`, and the key helper turns it into `_env.key`. In signing mode the GPKI branches behave exactly as before: the certificate path is returned unchanged and the key path gets `_sig.key`.

Examples, for a folder `/h/NPKI/yessign/USER/cn` holding both pairs. `makeCertFilePath(dir)` gives `.../cn/signCert.der` today and still does. `makeCertFilePath(dir, true)` gives `.../cn/kmCert.der`. `makeKeyFilePath(dir, true)` gives `.../cn/kmPri.key`. For GPKI, `makeCertFilePath("/x/GPKI/class2/123_sig.cer")` still returns the same string. `makeCertFilePath("/x/GPKI/class2/123_sig.cer", true)` gives `/x/GPKI/class2/123_env.cer`, and `makeKeyFilePath` with true gives `/x/GPKI/class2/123_env.key`.

A few edge cases. An NPKI folder without the key-management files, asked with true, fails the existence check. It falls to null unless the path happens to contain "GPKI", which is the same rule the signing files follow today. A GPKI path without `_sig.cer` comes back unchanged in either mode, as the existing comment already says for the key helper. I update the inline comments to describe both modes and add short javadoc on the new overloads. The old javadoc still describes the one-argument methods correctly.

Tests should pin down several things. The one-argument results stay identical, including null for a plain temporary folder without "NPKI" or "GPKI" in its path. The two GPKI rewrites in key-management mode should be covered. An NPKI temporary folder containing `kmCert.der` and `kmPri.key` should resolve to those files. The same NPKI folder should still resolve to the signing files when asked with false.

@@ -157,18 +157,32 @@
 	 * NPKI 경로면 signCert.der를 붙이고, GPKI 경로면 그대로, 그 외에는 null을 돌려준다.
 	 * */
     public static String makeCertFilePath(String strCertPath)
+	{
+		return makeCertFilePath(strCertPath, false);
+	}
+    
+    /**
+	 * 인증서 경로로부터 인증서 파일 경로를 만든다.
+	 * isKm이 true면 서명용 대신 키분배용(NPKI kmCert.der, GPKI _env.cer) 경로를 만든다.
+	 * */
+    public static String makeCertFilePath(String strCertPath, boolean isKm)
 	{		
 		String strSrc = strCertPath;
-		
-		// NPKI needs both the signCert.der file to exist and "NPKI" in the path. Otherwise a GPKI
-		// path is returned unchanged and anything else gives null.
-		if(new File(strSrc + "/signCert.der").exists() && strSrc.indexOf("NPKI") > -1)
-		{
-			strSrc += "/signCert.der";
+		String strFile = isKm ? "/kmCert.der" : "/signCert.der";
+		
+		// NPKI needs both the signCert.der (kmCert.der for isKm) file to exist and "NPKI" in the
+		// path. Otherwise a GPKI path is returned unchanged ("_sig.cer" becomes "_env.cer" for
+		// isKm) and anything else gives null.
+		if(new File(strSrc + strFile).exists() && strSrc.indexOf("NPKI") > -1)
+		{
+			strSrc += strFile;
 		}
 		else if (strSrc.indexOf("GPKI") > -1)
 		{
-			
+			if (isKm)
+			{
+				strSrc = strSrc.replace("_sig.cer", "_env.cer");
+			}
 		}
 		else
 		{
@@ -184,17 +198,27 @@
 	 * */
     public static String makeKeyFilePath(String strKeyPath)
 	{
+		return makeKeyFilePath(strKeyPath, false);
+	}
+    
+    /**
+	 * 인증서 경로로부터 개인키 파일 경로를 만든다.
+	 * isKm이 true면 서명용 대신 키분배용(NPKI kmPri.key, GPKI _env.key) 경로를 만든다.
+	 * */
+    public static String makeKeyFilePath(String strKeyPath, boolean isKm)
+	{
 		String strSrc = strKeyPath;
-		
-		 if(new File(strSrc + "/signPri.key").exists() && strSrc.indexOf("NPKI") > -1)
-		{
-			strSrc += "/signPri.key";
+		String strFile = isKm ? "/kmPri.key" : "/signPri.key";
+		
+		 if(new File(strSrc + strFile).exists() && strSrc.indexOf("NPKI") > -1)
+		{
+			strSrc += strFile;
 		}
 		else if (strSrc.indexOf("GPKI") > -1)
 		{
-			// Every "_sig.cer" is replaced with no existence check; a GPKI path without it comes
-			// back unchanged.
-			strSrc = strSrc.replace("_sig.cer", "_sig.key");
+			// Every "_sig.cer" is replaced ("_env.key" for isKm, else "_sig.key") with no
+			// existence check; a GPKI path without it comes back unchanged.
+			strSrc = strSrc.replace("_sig.cer", isKm ? "_env.key" : "_sig.key");
 		}
 		else
 		{
